When the map type preference is anything other than 1, the fault list writes nothing into a row's address field until a lookup answers. With no usable engine it never writes anything, so a recycled row can show another vehicle's address. Rows should show the vehicle's own latitude and longitude until a real address arrives, and keep them if the result is empty. Map type 1 stays unchanged.

For map type 1 the binding code hands the coordinates to setWgs84Address. For type 2 it only touches tv_address inside the lookup callback, and only when searchEngine is not null. The geocoder callback works the same way. So between the bind and the answer, the field holds whatever the view held before, and the existing comment in the constructor's catch block admits that after a failed engine creation no address text is written at all. In a recycled row, the leftover text is probably the address of a different vehicle, which is worse than showing nothing because it looks right.

I could blank the field on each bind, which would remove the wrong address but leave the user with an empty line whenever the engine is missing or the service returns nothing. The row already has a latitude and longitude at that point, since the branch passes them to every kind of lookup, so showing those is more useful and costs no request. I write them before any lookup starts, so even an answer delivered immediately lands on top of them. The condition is "not 1" rather than "2 or 3", so an unexpected preference value also gets coordinates instead of stale text.

Take a row at latitude 31.2304 and longitude 121.4737 with map type 2, bound into a view that last showed another address. Today the old address stays until the callback fires, and stays for good if searchEngine is null. With the new lines the field reads "31.230400, 121.473700" at once, and a non-empty answer then replaces it. If the answer is an empty string, today's callback writes that empty string; the new one leaves the coordinates alone. I format with Locale.US so the decimal mark is always a point; a decimal comma would blur into the comma between the two numbers.

Both callbacks hold the same tag check and the same setText call, and both now need the same extra condition, so I move that into one private method and let each lambda call it. The tag comparison against itemData remains, because a late answer must still not land in a view that has moved on to another row. The catch comment has to change too, since a row without an engine now does get text. One visible cost is that rebinding a row whose address had already resolved shows coordinates briefly until the lookup answers again; I accept that, because keeping the old text would need a way to know it belongs to the same item.

A test should bind with map type 2 and no engine and expect the formatted coordinates, then drive the callback with a normal address, an empty one, and one arriving after the tag has changed. Only the first of those three should alter the field. It should also confirm that map type 1 still goes solely through setWgs84Address, with no coordinates written beforehand by the adapter.

@@ -74,7 +74,7 @@
                 searchEngine = new SearchEngine();
             } catch (InstantiationErrorException e) {
                 // After a failure searchEngine stays null, and binding then skips the HERE lookup,
-                // so no address text is written.
+                // so the row keeps showing its coordinates.
                 e.printStackTrace();
             }
         } else if (isMap == 3) {
@@ -107,6 +107,11 @@
             // The preference is read again on each bind. If it has changed since construction to 2
             // or 3 and that engine was not created, the null check skips the lookup.
             int isMap = SharePreferenceUtil.getInstance().getValue("mapType", 1);
+            if (isMap != 1) {
+                // Replaces any text left by the view's previous row. The coordinates stay visible
+                // until a lookup returns an address, or for good if no lookup can run.
+                holder.setText(com.dorrora.maintain.R.id.tv_address, formatCoordinates(itemData.mapLatLng.lat, itemData.mapLatLng.lng));
+            }
             if (isMap == 1) {
                 holder.setWgs84Address(com.dorrora.maintain.R.id.tv_address, itemData.mapLatLng.lat, itemData.mapLatLng.lng);
             } else if (isMap == 2) {
@@ -116,9 +121,7 @@
                     // for another row by then, the address is not written. Returning null
                     // completes the Kotlin Unit-returning lambda.
                     HereMapExtKt.getAddressForCoordinates(searchEngine, geoCoordinates, s -> {
-                        if (holder.getView(com.dorrora.maintain.R.id.tv_address).getTag() == itemData) {
-                            holder.setText(com.dorrora.maintain.R.id.tv_address, s);
-                        }
+                        showResolvedAddress(holder, itemData, s);
                         return null;
                     });
                 }
@@ -128,9 +131,7 @@
                     // are wrapped in a different class here than in the HERE branch.
                     com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(itemData.mapLatLng.lat, itemData.mapLatLng.lng);
                     GoogleMapExtKt.getAddressForLatLng(mGeocoder, latLng, s -> {
-                        if (holder.getView(com.dorrora.maintain.R.id.tv_address).getTag() == itemData) {
-                            holder.setText(com.dorrora.maintain.R.id.tv_address, s);
-                        }
+                        showResolvedAddress(holder, itemData, s);
                         return null;
                     });
                 }
@@ -284,4 +285,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Writes a looked-up address, unless it is empty or the view now belongs to another row.
+     */
+    private void showResolvedAddress(CustomBaseViewHolder holder, FaultCarList itemData, String address) {
+        if (!TextUtils.isEmpty(address) && holder.getView(com.dorrora.maintain.R.id.tv_address).getTag() == itemData) {
+            holder.setText(com.dorrora.maintain.R.id.tv_address, address);
+        }
+    }
+
+    /**
+     * Latitude first. Locale.US keeps the decimal point distinct from the separating comma.
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
 }
